A tab cell only lays itself out correctly once, when it is first built. When the title, images, font size or title margin change afterwards, the cell keeps stale state. The overflow flag never goes back to false after a smaller icon replaces a tall one. A hidden title or icon never reappears. The old bottom anchoring stays on the icon. A slow remote icon can overwrite a newer one. Negative margins are also treated differently from initial setup. The cell should look and report overflow exactly as if it had been freshly built from its current values.

Today the cell computes its arrangement in two steps that run only once in practice. `setItem` calls `updateLayout(item.selectedIconPath, item.imageUrl)` and then `loadIcon(item)`. When the drawable arrives, `applyIcon` sets its size and, if the icon is at least `item.badge` dp tall, anchors it to the bottom, pushes it above the title and records `iconOverflow = true` and `overflowHeight`. The tab indicator drives the same cell again later through `setFontSize`, `setTitleMargin`, `setImages` and `setTitle`. After that it asks `isIconOverflowing()` and `getOverflowHeight()` to size itself, so every one of those setters matters.

The setters leave the cell inconsistent. `setTitle` writes the text and, as its own comment says, recomputes neither visibility nor layout. An empty title therefore leaves a visible, empty title view holding space. A title that appears after the cell was built icon-only stays `GONE`, because `updateLayout` only ever hides views and never shows them. `setFontSize` and `setTitleMargin` change values that `applyIcon` used to compute the icon's bottom margin and the overflow height, yet nothing recomputes either. The field comment on `iconOverflow` admits the worst of it: nothing in the class clears it.

Take a concrete case. An icon 40 dp tall, `item.badge` 30, a visible title with a 2 dp margin and font size 12 gives title height 14 and overflow height 40 + 14 − 30 = 24. Now `setImages` swaps in a 20 dp icon. `applyIcon` sizes it to 20, skips the overflow block because 20 < 30, and returns. The flag stays true, `overflowHeight` stays 24, and the icon keeps the bottom gravity and bottom margin set for the old icon. It sits in the wrong place, and the indicator still reserves 24 dp that nothing needs. Second case: with the 40 dp icon in place, `setTitle("")` leaves the title visible and the overflow at 24, where a freshly built cell would hide the title and report 40 + 0 − 30 = 10.

The root cause is that layout state is spread across two methods that each assume the other already ran once and that nothing will run again. `updateLayout` sets only the properties its branch cares about. `applyIcon` layers overflow adjustments on top of whatever margins and gravity were already present. The fix is to make layout a function of the current values alone. Any change then resets everything and rebuilds it in the same order `setItem` uses.

Concretely, I make `updateLayout` total. It decides visibility for both views every time: the title is `GONE` only when there is an icon and no title, and the icon only when there is a title and no icon. It resets the icon's bottom margin to 0 and the title's font padding to the default. It recomputes the title's bottom margin from `item.bottomMargin`, with the existing rule that a negative value becomes 2 dp. The three branches then set gravity and top margin as before, including the title-only case that centres the title and zeroes its margin when `bottomMargin` is negative. Both layout params are reassigned at the end. Because the margin rule now lives here, `setItem` no longer needs its own copy. The "negative becomes 2 dp" comment moves with it so it stays true.

The sizing part of `applyIcon` becomes `sizeIcon`, with the same arithmetic. It reads `this.item`, which is always the object the old parameter carried. A new `refreshLayout` ties the pieces together. It runs `updateLayout`, clears `iconOverflow` and `overflowHeight`, and calls `sizeIcon` only if there is a current drawable. `applyIcon` shrinks to remembering the drawable in a new `currentIcon` field, handing it to the image view and calling `refreshLayout`. `setTitle`, `setFontSize` and `setTitleMargin` call `refreshLayout` after storing their values. The stored drawable is what lets the text-only setters reposition the icon without reloading it.

I considered a lighter alternative: reset just the flag and height at the top of the old `applyIcon`. That fixes the first example but not the second. It would leave the bottom gravity and margin from a previous overflow and still never restore a hidden view. Another option is having the text setters call `loadIcon` again. That reloads remote images on every title change and still depends on `updateLayout` being repeatable, which it is not today. Resetting in one place and recomputing from stored values is both cheaper and complete.

With every change now funnelling through one path, a latent race matters more. `setImages` always reloads, and a remote load completes whenever the loader calls back. If an http icon is requested and a second `setImages` follows, the first result may land last and replace the newer icon. I add an `iconRequest` counter that `loadIcon` increments on each call. The callback compares its captured value and drops the result if a newer load has started. Local state drawables apply synchronously and also bump the counter, so a late remote result cannot override them either. The empty-path branch, which today returns and leaves whatever drawable was showing, now calls `clearIcon`. That forgets the drawable, empties the image view and refreshes, which also clears any overflow the old icon left behind.

`setTitleMargin` becomes simpler. It stores the value and refreshes, and `updateLayout` writes the margin. This has a visible consequence: a negative value now gets the same treatment as at construction, 2 dp with an icon present or a centred title at 0 in the title-only case. Before, it turned into a negative pixel margin. The task asks for this consistency, so it is intended. Positive values produce exactly the pixels they did before, because the same `dpToPx` conversion applies.

Running the examples through the new code: after `setImages` with the 20 dp icon, `applyIcon` stores it and `refreshLayout` runs `updateLayout`. With title and icon both present, that branch sets the icon to `CENTER_HORIZONTAL`, 5 dp from the top, bottom margin 0. The flag and height are cleared, and `sizeIcon` sets 20 dp, which does not overflow. `isIconOverflowing()` returns false and `getOverflowHeight()` returns 0. In the second example, `setTitle("")` refreshes, the title becomes `GONE`, the icon is centred, and `sizeIcon` finds 40 ≥ 30. It anchors the icon to the bottom with no title offset and reports an overflow height of 10. Setting the title back restores visibility and 24.

Edge cases. `setItem` still calls `updateLayout` before `loadIcon`, and `loadIcon` ends in a refresh either way, so initial construction produces the same arrangement as before. It does redundant work whenever the image path is empty or local. `sizeIcon` checks the title's visibility after `updateLayout` has set it, so the title height term is right in every branch. `setIncludeFontPadding(false)` is still applied only on overflow, and it is undone on the next refresh when the icon no longer overflows. `updateLayout` now also writes the hidden view's params, which has no visual effect. `setImages` keeps its rule that empty arguments keep the old URLs, and `bindItem`, the badge methods and `setSelected` are untouched.

One thing I leave alone is the unit mixing inside the overflow block: font size converted to px plus a margin already in px. The existing comment documents it, it is deliberate, and changing it would move icons in cells that render correctly today. Whether `ImageLoader` calls back on the UI thread probably holds already. The counter assumes it does, as the existing callback already does when it touches views.

Tests should pin down a few things. Replacing a tall icon with a short one clears both overflow values and returns the icon to the top-centred position. Clearing and restoring the title toggles visibility and moves the overflow height between 10 and 24 in the example above. `setFontSize` and `setTitleMargin` change the icon's bottom margin on an overflowing cell. A negative title margin matches construction. Finally, with two remote loads started in order and their callbacks invoked in reverse, the second image wins.

@@ -30,13 +30,17 @@
     private TabItem item;
     private boolean selected;
     /**
-     * Set by applyIcon when the icon is at least item.badge dp tall; nothing in this class clears
-     * it.
+     * Set when the current icon is at least item.badge dp tall; cleared and recomputed on every
+     * layout refresh.
      */
     private boolean iconOverflow;
     private RoundedTextView badgeView;
     private int overflowHeight = 0;
     int titleTopMargin;
+    /** Drawable last applied to the icon, kept so size and overflow can be recomputed. */
+    private Drawable currentIcon;
+    /** Incremented on every icon load so a late async result for an older URL is ignored. */
+    private int iconRequest;
 
     public boolean isIconOverflowing() {
         return iconOverflow;
@@ -49,26 +53,37 @@
     }
 
     /**
-     * Only imageUrl decides the route. An empty value loads nothing, a non-http value builds a
-     * state drawable from both URLs at once, and an http value is applied when the async load
-     * calls back.
+     * Only imageUrl decides the route. An empty value clears any icon shown, a non-http value
+     * builds a state drawable from both URLs at once, and an http value is applied when the async
+     * load calls back, unless a newer load has started in the meantime.
      */
     private void loadIcon(final TabItem item) {
         final String iconPath = item.imageUrl;
+        final int request = ++iconRequest;
         if (ViewIds.isNullOrEmpty(iconPath)) {
+            clearIcon();
             return;
         }
         if (!iconPath.startsWith("http")) {
-            applyIcon(item.createIconStateDrawable(), item);
+            applyIcon(item.createIconStateDrawable());
             return;
         }
         ImageLoader.loadAsync(iconPath, new ImageLoader.ImageCallback() {
 
             @Override
             public void onLoaded(Drawable bitmap) {
-                applyIcon(bitmap, item);
+                if (request != iconRequest) {
+                    return;
+                }
+                applyIcon(bitmap);
             }
         });
+    }
+
+    private void clearIcon() {
+        currentIcon = null;
+        iconView.setImageDrawable(null);
+        refreshLayout();
     }
 
     public MenuItemView(Context context) {
@@ -80,12 +95,13 @@
     }
 
     /**
-     * Keeps the title in item.selectedIconPath, which setItem also reads; visibility and layout
-     * are not recomputed here.
+     * Keeps the title in item.selectedIconPath, which setItem also reads, and lays the cell out
+     * again so visibility and icon overflow follow the new title.
      */
     public void setTitle(String value) {
         this.item.selectedIconPath = value;
         titleView.setText(value);
+        refreshLayout();
     }
 
     void setItem(TabItem item) {
@@ -107,8 +123,6 @@
         FontManager.applyFont(titleView, item.text);
         titleView.setGravity(Gravity.CENTER);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A negative margin, including the default -1, becomes 2 dp.
-        params.bottomMargin = TabBarBase.dpToPx(item.bottomMargin < 0 ? 2 : item.bottomMargin);
         titleView.setLayoutParams(params);
         addView(titleView);
         // Layout is fixed before the icon loads, so applyIcon sees the final visibility of the
@@ -119,9 +133,7 @@
 
     public final void setTitleMargin(int value) {
         item.bottomMargin = value;
-        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
-        lp.bottomMargin = TabBarBase.dpToPx(value);
-        titleView.setLayoutParams(lp);
+        refreshLayout();
     }
 
     /**
@@ -186,32 +198,37 @@
      * With a title only, the icon is hidden and the title is centred when bottomMargin is
      * negative, otherwise pinned to the bottom. With an icon only, the title is hidden and the
      * icon centred. With both, or neither, the icon sits 5 dp from the top, centred horizontally,
-     * and the title is at the bottom.
+     * and the title is at the bottom. Visibility, margins and font padding are reset on every
+     * call, so it can run again whenever the title, icon or margin change.
      */
     private void updateLayout(String title, String icon) {
         LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
         LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
-        if (ViewIds.isNullOrEmpty(title) && !ViewIds.isNullOrEmpty(icon)) {
-            titleView.setVisibility(View.GONE);
+        boolean hasTitle = !ViewIds.isNullOrEmpty(title);
+        boolean hasIcon = !ViewIds.isNullOrEmpty(icon);
+        titleView.setVisibility(hasIcon && !hasTitle ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(hasTitle && !hasIcon ? View.GONE : View.VISIBLE);
+        titleView.setIncludeFontPadding(true);
+        iconLp.bottomMargin = 0;
+        // A negative margin, including the default -1, becomes 2 dp.
+        titleLp.bottomMargin = TabBarBase.dpToPx(item.bottomMargin < 0 ? 2 : item.bottomMargin);
+        if (!hasTitle && hasIcon) {
             iconLp.topMargin = 0;
             iconLp.gravity = Gravity.CENTER;
-            iconView.setLayoutParams(iconLp);
-        } else if (ViewIds.isNullOrEmpty(icon) && !ViewIds.isNullOrEmpty(title)) {
-            iconView.setVisibility(View.GONE);
+        } else if (!hasIcon && hasTitle) {
             if (item.bottomMargin < 0) {
                 titleLp.gravity = Gravity.CENTER;
                 titleLp.bottomMargin = 0;
             } else {
                 titleLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             }
-            titleView.setLayoutParams(titleLp);
         } else {
             iconLp.topMargin = TabBarBase.dpToPx(5);
             iconLp.gravity = Gravity.CENTER_HORIZONTAL;
-            iconView.setLayoutParams(iconLp);
             titleLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            titleView.setLayoutParams(titleLp);
-        }
+        }
+        iconView.setLayoutParams(iconLp);
+        titleView.setLayoutParams(titleLp);
     }
 
     @Override
@@ -246,6 +263,7 @@
     public void setFontSize(int value) {
         this.item.fontSize = value;
         FontManager.setTextSize(this.titleView, value, false);
+        refreshLayout();
     }
 
     /**
@@ -262,15 +280,36 @@
     }
 
     /**
+     * Shows the drawable and lays the cell out again, so overflow reflects this icon alone.
+     */
+    private void applyIcon(Drawable bitmap) {
+        currentIcon = bitmap;
+        iconView.setImageDrawable(bitmap);
+        refreshLayout();
+    }
+
+    /**
+     * Recomputes positions from the current title, URLs, font size and margin. Overflow is
+     * cleared first and set again only if the current icon still reaches item.badge dp.
+     */
+    private void refreshLayout() {
+        updateLayout(item.selectedIconPath, item.imageUrl);
+        iconOverflow = false;
+        overflowHeight = 0;
+        if (currentIcon != null) {
+            sizeIcon(currentIcon);
+        }
+    }
+
+    /**
      * Size comes from ImageLoader.computeSize using the item's cornerRadius and the drawable's
      * intrinsic size. Example: an icon 40 dp tall with item.badge 30, a visible title with a 2 dp
      * margin and fontSize 12 gives titleHeight 14 and overflowHeight 40 + 14 - 30 = 24.
      */
-    private void applyIcon(Drawable bitmap, TabItem item) {
+    private void sizeIcon(Drawable bitmap) {
         int width = bitmap.getIntrinsicWidth();
         int height = bitmap.getIntrinsicHeight();
         ImageSize size = ImageLoader.computeSize(item.cornerRadius, width, height);
-        iconView.setImageDrawable(bitmap);
         LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
         lp.width = (int) size.width;
         lp.height = (int) size.height;
